Opening the heading editor fails with a ClassCastException when the launching intent carries a parcelable of the wrong class under "heading" or "list". A missing extra is already tolerated and passed on to the fragment as null, so one wrongly filled key should not be treated more harshly. An extra of an unexpected class should count as missing: its argument is null, the other extra is still delivered, and the mismatch is logged with the name of the key so the faulty caller can be found. Correct and missing extras must behave as they do today.

Each of the two extras ends up in a variable declared as a plain Parcelable, and only afterwards is it narrowed with a direct cast, to XHeading for "heading" and to XList for "list". The untyped getParcelableExtra call just above each cast promises nothing beyond some parcelable. The cast is therefore the first point where the class really matters, and nothing around it deals with a mismatch. The file comment describes a fallback for NullPointerException during the typed lookup, which is a different failure at an earlier step.

Take an intent that holds an XList under "heading", a believable slip since the two keys travel together. Below API 33 the untyped lookup returns that XList without complaint, and the cast to XHeading throws ClassCastException. The method ends there: the "list" extra is never read and no fragment is created. With the new lines the same intent gives a null heading and one logged error naming "heading", after which the list is looked up as usual and a fragment comes back with whatever "list" held.

Null is the right result for a bad value because the code already has a meaning for it. The comment above the heading cast says a missing extra stays null and is stored as null in the arguments, and putParcelable is called for both keys regardless. Treating an unusable value as an absent one adds no new state for the fragment to understand. The fragment probably copes with null arguments already, given that a missing extra produces them, though that is worth checking by hand for each key.

I considered an instanceof test with a conditional at each cast. It is shorter, but it swallows the mistake silently, and a caller that mixes up its keys would just see an editor without its data and no hint why. Adding logging to that form means writing the same branch twice. One catch around the whole method is worse, since a bad heading would then also cost a perfectly good list. A small private helper, called once per extra, keeps the two independent and puts the log call in one place.

Inside the helper I use Class.cast and catch its ClassCastException instead of testing first. That gives the logger a real exception to record, which carries the class details, and my message only has to add the key. It also preserves the ordinary cases exactly: Class.cast returns null for null, so a missing extra gives null with nothing logged, and an XHeading under "heading" comes back as the same instance. Subclasses of the expected class pass too, just as they do with a direct cast.

The check sits after the version branches on purpose, so it covers whichever lookup supplied the value. The typed lookup on API 33 and above probably rejects a wrong class by itself, but the file comment says it can be retried untyped, and that retry has the same gap as the older path. Checking only below API 33 would leave that route open. I leave the lookups alone, so anything they throw themselves is outside this change.

Two comments need to follow the behaviour. The file comment says both values read are put into the bundle, which stops being accurate once a mismatched value is replaced by null. The comment at the heading cast covers only the missing case and should mention the other one. Callers notice a single difference: an intent that used to end in ClassCastException now yields a fragment with a null argument and a log entry.

Tests should pin down the independence of the two keys. An XList under "heading" with a valid XList under "list" should give a null heading argument and the list unchanged, and the mirrored case should keep the heading and drop the list. A fully valid intent should pass both objects through, and an empty one should give two nulls without logging a mismatch. The mismatch cases are most useful below API 33, where the untyped lookup is the only one used.

@@ -2,8 +2,9 @@
  * Builds the heading editor fragment from the launching intent. It reads two parcelables,
  * "heading" and then "list", each in the same way: on API 33 and above a typed lookup that is
  * logged and retried untyped if it throws NullPointerException, and below that the untyped lookup
- * only. Both values are put into the fragment's argument bundle under the keys they were read
- * from.
+ * only. A parcelable whose class is not the one expected for its key is logged and treated as a
+ * missing extra, that is as null; the other extra is not affected by it. Both results are put into
+ * the fragment's argument bundle under the keys they were read from.
  */
 package com.prilera.component.headingeditor;
 
@@ -47,8 +48,9 @@
         } else {
             parcelable = intent.getParcelableExtra("heading");
         }
-        // A missing extra stays null here and is stored as null in the arguments.
-        XHeading heading = (XHeading) parcelable;
+        // A missing extra stays null here and is stored as null in the arguments. The untyped
+        // lookup accepts any parcelable, so one of another class is turned into null as well.
+        XHeading heading = castExtra(parcelable, XHeading.class, "heading");
         Parcelable listParcelable;
         // This repeats the heading steps for the "list" extra; the two lookups are independent, so
         // one can fall back while the other does not.
@@ -64,7 +66,8 @@
         } else {
             listParcelable = intent.getParcelableExtra("list");
         }
-        XList list = (XList) listParcelable;
+        // Checked separately from the heading, so a bad value under one key leaves the other intact.
+        XList list = castExtra(listParcelable, XList.class, "list");
         Fragment fragment = new HeadingEditorFragment();
         Bundle bundle = new Bundle();
         // The argument keys match the intent keys, so the fragment reads the same names the caller
@@ -74,4 +77,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the value as the expected class, or null when the extra was missing. A parcelable of
+     * any other class is logged and gives null too, so that a caller that stored the wrong object
+     * under a key does not make createFragment fail. Subclasses of the expected class are accepted.
+     *
+     * @param value the parcelable read from the intent, possibly null
+     * @param type the class expected under the key
+     * @param key the intent key, used only in the log message
+     */
+    private static <T extends Parcelable> T castExtra(Parcelable value, Class<T> type, String key) {
+        try {
+            // Class.cast lets null through, so a missing extra is not logged.
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            Logger logger = AppLogger.logger;
+            logger.prepare();
+            logger.error(e, "Unexpected class for parcelable extra " + key);
+            return null;
+        }
+    }
 }
